Two checks in the Begin tests fail without explaining themselves. If the start never reaches the splash's wait for its ad, the test loops with no end. If a screen does not open, nothing says which. Both should fail with enough detail to find the cause.

startToTheSplashAd runs looper tasks until begin.mState equals begin.stWaitForAd, and that comparison is the loop's only exit condition. If Begin goes past that state within a single task, or stops short of it, the condition stays true and the build just hangs. The check on the opened screens has a milder form of the same trouble: assertTrue(opened.containsAll(tags)) reduces everything to one boolean, so its failure carries no message.

For the loop I want a limit and a report. Counting tasks looks simpler, but some of the start's work probably runs off the main thread, and passes that find little to do could use up a count before that work arrives. A minute of real time from System.nanoTime is safer: the looper's own clock moves only as tasks are run, so it is a poor guard against a stall. I still count the steps, because a large or small number hints at whether Begin was busy or idle. The error gives that count, the actual and expected state, the current screen and the opened tags. I throw AssertionError directly, so the text is built only on failure.

For the screens, I compare an empty list with the tags that are not in opened. That passes exactly when containsAll does, so the check is no looser. Suppose every tag opens except limboFrag: today the result is a bare AssertionError, while the new one reports expected [] but was [limboFrag], along with everything that did open. When all tags are present, both forms pass.

A normal start still stops at the very task where the wait begins, since the state is tested before each task, and the limit matters only while the state is still wrong. One gap remains: a single task that never returns would still block, because the deadline is read between tasks. The function's comment should mention the limit, since callers can now get a failure from it.

@@ -103,12 +103,24 @@
         assertTrue(AppPrefs.Companion[begin].showPersonalizedAdPref.value)
     }
 
-    /** Starts Begin and runs it until the splash waits for its ad, which is still loading. */
+    /**
+     * Starts Begin and runs it until the splash waits for its ad, which is still loading. If that
+     * has not happened after a minute of real time, fails and tells how far the start came.
+     */
     private fun startToTheSplashAd() {
         start(seconds = 0)
+        // Real time, as the looper's own clock only moves when tasks are run.
+        val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
+        var steps = 0
         // Runs one task at a time, so the loop stops at the very task where Begin starts waiting
         // for its ad, before the ad has loaded.
-        while (begin.mState != begin.stWaitForAd) shadowOf(Looper.getMainLooper()).runOneTask()
+        while (begin.mState != begin.stWaitForAd) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError(
+                "Begin does not wait for its ad after $steps steps: state ${begin.mState}, not ${begin.stWaitForAd}; " +
+                    "current screen ${ScreenNavigator.currentScreen}; opened $opened")
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            steps++
+        }
     }
 
     @Test
@@ -146,7 +158,8 @@
             ScreenNavigator.addScreen(begin, tag)
             PicsTestHost.idle()
         }
-        assertTrue(opened.containsAll(tags))
+        // Compares the missing tags, so that a failure names them.
+        assertEquals("Screens not opened; opened were $opened", emptyList<String>(), tags.filter { it !in opened })
     }
 
     @Test
